SlideBottomDialog quietly ignores some settings once it has been shown. A caller who changes the gravity, the window animation or the content layout after the first show() gets no error, but the settings never reach the dialog. Every later show() reuses the window as it was first built. The cancel and dismiss-listener setters already update a dialog that exists, so the behaviour is inconsistent and easy to trip over. View, gravity and animation changes should reach the existing dialog window in the same way. Translucent status can stay a before-first-show setting, and the class documentation should say so.

Today the first show() constructs the inner Builder, and the Builder reads mLayoutId, mGravity and mWindowAnimResId once while it sets up the window. After that, show() only calls mAlertDialog.show() again. setView, setGravity and setWindowAnimations just store their argument in a field. Nothing reads those fields again, so a value set after the first show() is kept on the object but has no effect on the dialog. setCanceledOnTouchOutside and setOnDismissListener differ: they check mBuilder and forward to it when the dialog exists. That is why those two work at any time and the other three do not.

The fix follows the pattern the cancel and listener setters already use. Each of the three setters still stores its value. When mBuilder is non-null, it also asks the Builder to apply the value to mAlertDialogWindow. This keeps one owner for the window, the Builder, and keeps the existing "store, then forward if built" shape. Another option is to have show() rebuild the window attributes every time. I reject that because it reapplies everything, including soft input mode and the translucent flags, on every show. It also still does nothing for a dialog that is already on screen when a setter is called.

The gravity and animation rules include the zero-means-default fallbacks: Gravity.BOTTOM and R.style.ios_bottom_dialog_anim. They live inline in the Builder constructor today. If the setters had their own copies, the rules could drift apart. So I move each rule into a small Builder method, applyGravity and applyWindowAnimations, that reads the current field. The constructor calls both methods in place of the inline branches, and the setters call the same methods. First construction stays exactly the same: the same checks, the same order, before the background drawable and setContentView.

For the view, the Builder gets a setContentView method that forwards to mAlertDialogWindow.setContentView. setView calls it when the dialog is built. This replaces the whole content, so views a caller found earlier through getDialog().findViewById belong to the old hierarchy. That is what a caller asking for a new layout should expect. A layout id of 0 would fail the same way it already fails in the constructor. I add no guard here because it would be a separate behaviour change.

Translucent status stays a before-first-show setting. Applying it later would also need an undo path for turning it off: restoring flags, system UI visibility and status bar colour. That is a different task. I note on setTranslucentStatus that the Builder reads it only when building. I also rewrite the class header comment, which currently says view, gravity and animation only take effect before the first show(). The comment on setView says the same, so it has to change too.

Two examples. A caller shows the dialog and then calls setGravity(Gravity.TOP). Today mGravity becomes 48, but the window keeps gravity 80 (BOTTOM) from construction. With the new code, applyGravity sets the window gravity to 48, and a showing dialog moves to the top. A later setGravity(0) gives BOTTOM, matching first-show behaviour. Second, setWindowAnimations(someStyle) after show today leaves R.style.ios_bottom_dialog_anim in place. With the new code the window attributes take someStyle, which applies to the next dismiss or show transition.

Callers that only set things before show() see nothing new. Before the first show, mBuilder is null, so the setters store the field just as before. The Builder then reads the fields through the same fallbacks. The known usage constructs the dialog, calls setView, show, getDialog and dismiss, and still gets an identical dialog. The return types are unchanged: setView returns this, and the other two still return void.

A test should show the dialog, then call setGravity(Gravity.TOP) and check that getDialog().getWindow().getAttributes().gravity is Gravity.TOP. It should check the same for windowAnimations after setWindowAnimations. It should call setView with a second layout after show and check that a view unique to that layout can be found. It should also confirm that gravity 0 after show still gives Gravity.BOTTOM.

@@ -3,9 +3,9 @@
  * the bottom of the screen with a slide animation. On the first show(), the inner Builder creates,
  * shows and styles the window, reading the layout, gravity, animation, translucent-status, cancel
  * and listener fields at that moment. Later show() calls only reshow the same dialog. The view,
- * gravity, animation and translucent-status settings therefore take effect only when set before
- * the first show(). The cancel and dismiss-listener setters also update a dialog that is already
- * built.
+ * translucent-status setting therefore takes effect only when set before the first show(). The
+ * view, gravity, animation, cancel and dismiss-listener setters also update a dialog that is
+ * already built.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -60,9 +60,12 @@
      * 设置view的布局id
      */
     public SlideBottomDialog setView(@LayoutRes int layoutId) {
-        // Read only by the Builder, so it must be set before the first show() to reach
-        // setContentView.
+        // Read by the Builder on the first show(); once the dialog exists the new layout
+        // replaces the window content directly.
         mLayoutId = layoutId;
+        if (mBuilder != null) {
+            mBuilder.setContentView(mLayoutId);
+        }
         return this;
     }
 
@@ -83,6 +86,9 @@
      */
     public void setWindowAnimations(@StyleRes int windowAnimations) {
         mWindowAnimResId = windowAnimations;
+        if (mBuilder != null) {
+            mBuilder.applyWindowAnimations();
+        }
     }
 
     /**
@@ -90,10 +96,14 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (mBuilder != null) {
+            mBuilder.applyGravity();
+        }
     }
 
     /**
      * 设置透明状态栏
+     * Read only by the Builder, so it takes effect only when set before the first show().
      */
     public void setTranslucentStatus(boolean isTranslucentStatus) {
         this.isTranslucentStatus = isTranslucentStatus;
@@ -190,18 +200,9 @@
             // 设置窗体布局参数
             mAlertDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置窗体位置
-            if (mGravity == 0) {
-                // A gravity of 0 is treated as unset and becomes bottom.
-                mAlertDialogWindow.setGravity(Gravity.BOTTOM);
-            } else {
-                mAlertDialogWindow.setGravity(mGravity);
-            }
-            if (mWindowAnimResId == 0) {
-                // 设置窗体弹出动画
-                mAlertDialogWindow.setWindowAnimations(R.style.ios_bottom_dialog_anim);
-            } else {
-                mAlertDialogWindow.setWindowAnimations(mWindowAnimResId);
-            }
+            applyGravity();
+            // 设置窗体弹出动画
+            applyWindowAnimations();
             // 设置窗体内容透明
             mAlertDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -231,5 +232,26 @@
             mAlertDialog.setOnDismissListener(listener);
         }
 
+        public void setContentView(@LayoutRes int layoutId) {
+            mAlertDialogWindow.setContentView(layoutId);
+        }
+
+        public void applyGravity() {
+            if (mGravity == 0) {
+                // A gravity of 0 is treated as unset and becomes bottom.
+                mAlertDialogWindow.setGravity(Gravity.BOTTOM);
+            } else {
+                mAlertDialogWindow.setGravity(mGravity);
+            }
+        }
+
+        public void applyWindowAnimations() {
+            if (mWindowAnimResId == 0) {
+                mAlertDialogWindow.setWindowAnimations(R.style.ios_bottom_dialog_anim);
+            } else {
+                mAlertDialogWindow.setWindowAnimations(mWindowAnimResId);
+            }
+        }
+
     }
 }
